The store list tests leave several things unproven. The newest-first check would also pass if the list were sorted by name in reverse or by image count. After a store is added, only its title is checked, not its image count or sync button. Adding to a list that already has stores is not covered. A dialog that has already closed can also pass for a fresh prompt. Tighten these tests so that a wrong order, a wrong row or a missing prompt fails. Every existing check should stay, and the app itself should not change.

I start with the order check, because it claims the most and proves the least. `storeListShowsStoresNewestFirstWithTheirImages` seeds Alpha, Beta and Gamma in that order and expects Gamma, Beta, Alpha. That is newest first, but it is also reverse alphabetical. The counts seeded along the way come out as 0 images, 1 image, 2 images, so an ascending sort by count gives the same list. A query sorted by any of those three keys passes the test.

The remedy is in the seed data rather than in the assertion. I seed Beta with two synced images, then Gamma with none, then Alpha with one unsynced image. Newest first gives Alpha, Gamma, Beta. By name the stores would read Alpha, Beta, Gamma, or the reverse. By count they would read Gamma, Alpha, Beta, or the reverse. None of those matches, so only age explains the expected list. The singular and plural wording and the three sync button states are all still covered.

The second weakness is how rows are read. The same test walks the rows three times, once for titles, once for subtitles and once for the visibility of `sync`. That works, but it is long enough that the other tests do not repeat it. `addStoreFromTheEmptyList` looks only at the title of row 0, and `tappingAStoreOpensItsImages` only waits for two rows before it taps the second.

Take the Delta example. Suppose the new row arrived titled Delta but showed 1 image and a visible sync button. Under the present lines the title comparison succeeds and so does the wait for one row, and nothing complains. If the whole row is compared, the expected value is title Delta, 0 images and `View.INVISIBLE`, and the wrong row fails with both values in the message.

So I want a small value that stands for what one row shows, and one check that waits for the right number of rows and then compares them from the top down. A Kotlin data class fits well, since it brings equality and a readable failure text. I give it defaults for a store without images, because that is what a freshly added store should look like and it keeps the calls short. In the order test I still spell out every field, because there the wording is the point.

I keep the sync state as the raw visibility number instead of a boolean. The present assertion tells INVISIBLE from GONE, and a boolean for visible or not would quietly lose that. A failure message that shows a number is a fair price for not loosening the check.

The third weakness is `dialog()`. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning it after the dialog has been dismissed. In `backAsksToLogOut` the first prompt is answered with No, back is pressed again, and the Yes button of whatever `dialog()` returns is clicked. If the second press showed nothing, the test would click Yes on the old, closed prompt. The click listener of a dismissed alert dialog can still run, so the logout could go through and the test would pass without a second prompt ever appearing.

The same hole exists when several stores are added in one test, because each round opens a dialog and then asks for the latest one. I therefore put the guard into `dialog()` itself and have it insist that the dialog is still showing. Each use in these places comes straight after the action that should have opened the dialog, or while the test is still filling it in, so the stricter rule should hold wherever the app behaves. In the logout test I also hold on to the first prompt, so I can assert that No really closes it. I cannot ask `dialog()` for that, since it now refuses a closed one.

Next is `addStore`. Its optional `rows` argument switches between two quite different outcomes: with it the helper waits for a row count, without it the helper waits for a snackbar. It returns the snackbar text either way, although that text only means something when the store was refused. Now that a success should also state the expected rows, I would rather split it than stretch the parameter. One helper fills in and confirms the dialog, one adds a store and checks the list, and one attempts a bad name and returns the refusal text.

I keep the five-second idle on the main looper. It is there so an earlier snackbar is gone before the next wait begins, and that matters just as much after the split, because a blank name and a duplicate name are tried one after the other. The comment beside it speaks of the wait below, which moves into another function, so its wording has to follow. Waiting only for the old text to vanish would be an alternative, but I have no reason to trust it more than what is there.

With those pieces in place, the missing case is easy to write. I seed Beta with one unsynced image, add Alpha through the dialog and expect Alpha with 0 images above Beta with 1 image and its sync button still visible. The names are chosen with care here too. Alpha on top of Beta cannot come from a reverse sort by name, whereas seeding Alpha and adding Beta would leave that open. Trying Beta again then has to give the text Store Beta already exists, which extends the duplicate check to a store that did not come through the dialog, and the two rows have to stand unchanged afterwards.

The splash test gains one more line. It already proves that `inside.jpg` and `unsynced.jpg` survive as records and as files, but never looks at what the list says. After the cleanup Alpha should read 2 images with a visible sync button. That is also the only mixed store in the tests here, with one synced and one unsynced image, and it pins that a single unsynced image is enough for the button. I infer this from the rule the order test already states, so it is probably how the app behaves, but it is worth confirming on the first run.

One thing I have to check by running is the layout when a row is inserted at the top. A `RecyclerView` keeps its anchor on an existing child, which in a long list can leave a new first item above the visible area. With only two short rows there is empty space below, so the layout should pull the new row into view. The check waits for the child count before it compares, so a slow update does not matter either. I stay at three rows at most, because I do not want to depend on how many fit on the simulated screen.

No new imports are needed, and nothing in the app changes. The only outside names these tests lean on are ones they already call in the same way. The header comment should say that rows are compared whole and that a dialog must still be open, since those are now the two rules a reader needs to know before adding a case.

@@ -2,7 +2,8 @@
  * Checks the store list screen: the splash screen's removal of old synced images, store rows with
  * their image counts and sync buttons, adding stores through the add dialog, opening a store, and
  * the logout prompt on back. Stores and images are seeded through Seed before launch. Rows are
- * read as the RecyclerView's children, and dialogs through Robolectric's latest shown dialog.
+ * read as the RecyclerView's children and compared whole, as StoreRow values. Dialogs are read
+ * through Robolectric's latest shown dialog, which must still be open.
  */
 package com.peldato.imagedatacollector.store
 
@@ -33,12 +34,32 @@
 
     private fun text(view: View) = (view as TextView).text.toString()
 
+    /** What the list shows for one store; the defaults are those of a store without images. */
+    private data class StoreRow(val title: String, val images: String = "0 images", val sync: Int = View.INVISIBLE)
+
     private fun rows(count: Int) = waitFor { view<RecyclerView>(R.id.recycler).childCount == count }
 
+    private fun storeRow(index: Int): StoreRow {
+        val shown = row(index)
+        return StoreRow(text(shown.child(R.id.title)), text(shown.child(R.id.subtitle)), shown.child(R.id.sync).visibility)
+    }
+
+    /** Waits until the list has as many rows as [expected], then compares them from the top down. */
+    private fun expectRows(vararg expected: StoreRow) {
+        rows(expected.size)
+        assertEquals(expected.toList(), expected.indices.map { storeRow(it) })
+    }
+
     /**
-     * A dialog that is not an AlertDialog would make this cast throw ClassCastException.
+     * A dialog that is not an AlertDialog would make this cast throw ClassCastException. Robolectric
+     * keeps returning a dialog after it is dismissed, so a closed one fails here instead of passing
+     * for a prompt that never came.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * findViewById returns the first match in the tree, unlike LoginTest's search for the newest
@@ -47,16 +68,26 @@
     private fun snackbar(): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    /** Adds a store through the add button's dialog; waits for the snackbar or the list of [rows]. */
-    private fun addStore(name: String, rows: Int? = null): String? {
+    /** Fills in and confirms the add button's dialog; the two helpers below await the outcome. */
+    private fun submitStore(name: String) {
         // Five seconds on the main looper lets an earlier add's snackbar go away, so that the wait
-        // below sees the new one and not the old text.
+        // in refusal sees the new one and not the old text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         click(R.id.fab)
         dialog().findViewById<EditText>(R.id.storeName)!!.setText(name)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A successful add is awaited by its row count, a refused one by a snackbar.
-        if (rows != null) rows(rows) else waitFor { snackbar() != null }
+    }
+
+    /** Adds a store and checks the whole list against [expected]. */
+    private fun addStore(name: String, vararg expected: StoreRow) {
+        submitStore(name)
+        expectRows(*expected)
+    }
+
+    /** Tries to add a store that must be refused; returns the text of the snackbar that says why. */
+    private fun refusal(name: String): String? {
+        submitStore(name)
+        waitFor { snackbar() != null }
         return snackbar()
     }
 
@@ -77,24 +108,27 @@
         assertEquals(listOf("inside.jpg", "unsynced.jpg"), seed.images().map { it.uri.substringAfterLast('/') })
         // Every kept image still has its file in filesDir.
         assertTrue(seed.images().all { java.io.File(seed.context.filesDir, it.uri.substringAfterLast('/')).exists() })
+        // The list agrees: two images are left, and the one unsynced image is enough for the button.
+        expectRows(StoreRow("Alpha", "2 images", View.VISIBLE))
     }
 
     @Test
     fun storeListShowsStoresNewestFirstWithTheirImages() {
-        val alpha = seed.store("Alpha")
-        seed.image(alpha, "a1.jpg", synced = true)
-        seed.image(alpha, "a2.jpg", synced = true)
-        seed.image(seed.store("Beta"), "b1.jpg")
+        // Sorting by name or by image count, either way round, would not give the order below.
+        val beta = seed.store("Beta")
+        seed.image(beta, "b1.jpg", synced = true)
+        seed.image(beta, "b2.jpg", synced = true)
         seed.store("Gamma")
+        seed.image(seed.store("Alpha"), "a1.jpg")
         launch()
         signIn()
-        rows(3)
-        // Gamma, seeded last, comes first.
-        assertEquals(listOf("Gamma", "Beta", "Alpha"), (0..2).map { text(row(it).child(R.id.title)) })
-        // Only a count of one takes the singular: 0 images, 1 image, 2 images.
-        assertEquals(listOf("0 images", "1 image", "2 images"), (0..2).map { text(row(it).child(R.id.subtitle)) })
-        // Only Beta has an unsynced image; Alpha's images are all synced and Gamma has none.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), (0..2).map { row(it).child(R.id.sync).visibility })
+        // Alpha, seeded last, comes first. Only a count of one takes the singular, and only Alpha
+        // has an unsynced image; Beta's images are all synced and Gamma has none.
+        expectRows(
+            StoreRow("Alpha", "1 image", View.VISIBLE),
+            StoreRow("Gamma", "0 images", View.INVISIBLE),
+            StoreRow("Beta", "2 images", View.INVISIBLE)
+        )
     }
 
     @Test
@@ -104,14 +138,26 @@
         waitFor { view<View>(R.id.emptyState).visibility == View.VISIBLE }
         assertEquals("You have no stores", text(view<View>(R.id.emptyState).child(R.id.message)))
 
-        addStore("Delta", rows = 1)
-        assertEquals("Delta", text(row(0).child(R.id.title)))
+        addStore("Delta", StoreRow("Delta"))
         assertEquals(View.GONE, view<View>(R.id.emptyState).visibility)
         // A name of spaces counts as empty.
-        assertEquals("Store name is required", addStore("  "))
-        assertEquals("Store Delta already exists", addStore("Delta"))
-        // Neither refused add created a row.
-        rows(1)
+        assertEquals("Store name is required", refusal("  "))
+        assertEquals("Store Delta already exists", refusal("Delta"))
+        // Neither refused add created a row or changed the one there is.
+        expectRows(StoreRow("Delta"))
+    }
+
+    @Test
+    fun aNewStoreGoesAboveTheExistingOnes() {
+        seed.image(seed.store("Beta"), "b1.jpg")
+        launch()
+        signIn()
+        val beta = StoreRow("Beta", "1 image", View.VISIBLE)
+        expectRows(beta)
+        addStore("Alpha", StoreRow("Alpha"), beta)
+        // A store that did not come through the dialog still counts as a duplicate.
+        assertEquals("Store Beta already exists", refusal("Beta"))
+        expectRows(StoreRow("Alpha"), beta)
     }
 
     @Test
@@ -120,7 +166,7 @@
         seed.store("Beta")
         launch()
         signIn()
-        rows(2)
+        expectRows(StoreRow("Beta"), StoreRow("Alpha"))
         // Row 1 is Alpha, since Beta was seeded later and sits first.
         row(1).performClick()
         waitFor { destination == R.id.imageListFragment }
@@ -135,9 +181,11 @@
         idle()
         // The first back press only asks. No keeps the store list; Yes on the second back press
         // returns to login.
-        assertEquals("Do you want to logout?", text(dialog().findViewById<View>(android.R.id.message)!!))
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val prompt = dialog()
+        assertEquals("Do you want to logout?", text(prompt.findViewById<View>(android.R.id.message)!!))
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(prompt.isShowing)
         assertEquals(R.id.storeListFragment, destination)
         activity.onBackPressed()
         idle()
